Looking up the message status icon crashes with an IllegalArgumentException when the stored status text is not a known conversation event status. Such a value should show the in-progress icon, so one odd status cannot break a whole message list.

getMessageStatusResource takes the raw status text of a message. It hands any non-empty string straight to ConversationEventStatus.valueOf and switches on the result. FAILED and PENDING fall through to the in-progress icon, and every other constant returns the delivered indicator. The method comment admits that valueOf throws IllegalArgumentException for a name that is not a constant. So a misspelled value, a different case, or a status from a newer server escapes as an unchecked exception. This happens while an icon is being chosen, which is probably inside an adapter binding rows, so the crash takes the screen down rather than one cell. The presence lookups in the same class already fall back to a safe drawable when an ordinal is out of range. This method is the odd one out.

I want the lookup itself to become tolerant. The switch stays as it is, but the valueOf call moves into its own statement inside a try. An IllegalArgumentException there returns the in-progress icon. I am not moving the parse up into the callers, because each one would need the same guard. I am also not adding a catch-all default, because that could hide other failures. The in-progress icon is the right fallback because an unrecognised status says nothing about delivery. Showing the delivered tick would claim something the data does not support, and null or empty text already maps to in-progress for the same reason. The method comment has to change: it currently promises the exception, and it should list unknown names with the in-progress cases.

Examples: "PENDING" gives ic_message_in_progress before and after. Any other known constant still gives ic_message_delivered_indicator. A value such as "pending" in lower case, or "UNKNOWN_STATE", throws IllegalArgumentException today. After the change it returns ic_message_in_progress. Null and the empty string skip the parse completely and still give ic_message_in_progress.

A test should cover null, the empty string, FAILED, PENDING, one other known constant, and a string that is not a constant name. It should check that the last one gives the in-progress drawable and does not throw.

@@ -86,14 +86,20 @@
 	}
 	
 	/**
-	 * A null or empty status, FAILED, or PENDING gives the in-progress icon, and any other known
-	 * status gives the delivered icon. valueOf throws IllegalArgumentException for a name that is
-	 * not a ConversationEventStatus.
+	 * A null or empty status, FAILED, PENDING, or a name that is not a ConversationEventStatus
+	 * gives the in-progress icon, and any other known status gives the delivered icon.
 	 */
 	public static int getMessageStatusResource(String messageStatus) {
 		int statusResourceId = R.drawable.ic_message_delivered_indicator;
 		if (!TextUtils.isEmpty(messageStatus)) {
-			switch(ConversationEventStatus.valueOf(messageStatus)) {
+			ConversationEventStatus status;
+			try {
+				status = ConversationEventStatus.valueOf(messageStatus);
+			} catch (IllegalArgumentException e) {
+				// Unknown status names are not treated as delivered.
+				return R.drawable.ic_message_in_progress;
+			}
+			switch(status) {
 				case FAILED:
 				case PENDING:
 					break;
